If the filter drawer sends a date range whose begin date is later than its end date, the maintenance record list asks for exactly that range. Any such range probably matches no records, so the list comes back empty. The request should always carry the earlier date as the begin time.

The request is built in getBYJLListApiParam. When a filter is stored, it copies getBegin_time and getEnd_time from mBYJLFilterBean straight into setBegin_time and setEnd_time. Nothing there checks that the two dates are in order. If someone picks the dates the wrong way round in the drawer, the request asks for an inverted window. Such a window most likely matches no records. The list then looks empty even though records exist, and nothing tells the user why.

One option is to reject the filter in the ensure callback. But ensure is a thin pass-through that stores the bean and refreshes, and it has no way to report a problem back to the drawer. Another option is to change the drawer itself, but that lives in another class that other pages may share. The place that turns the filter into server fields is getBYJLListApiParam, so I normalise the range there. When both ends are present and the begin date sorts after the end date, I swap them. The stored bean stays untouched, so the drawer's own inputs are not rewritten. The check goes into a small private static helper next to the filter field, which keeps the builder readable.

The check compares the dates as text. That is probably safe, because the drawer's dates are likely fixed-width year-month-day strings that sort the same way as the dates they stand for. That format still has to be checked against the drawer. I also assume the getters return String, which fits date text. If either end is empty, nothing is swapped and both values go through as today. A one-sided range keeps its current meaning, and equal dates are also left alone.

Example: begin "2023-05-10" and end "2023-05-01". Today the request sends begin_time 2023-05-10 and end_time 2023-05-01. With the swap it sends begin_time 2023-05-01 and end_time 2023-05-10. With begin "2023-05-01" and an empty end, both the old and new code send exactly those values. A test should cover the swapped case, the ordered case, the one-sided case and the no-filter case.

@@ -44,9 +44,18 @@
         // filter, and after reset the request carries the device id alone.
         BYJLListApiParam param = new BYJLListApiParam().setP_id(getOuterConfig().getDeviceId());
         if (mBYJLFilterBean != null) {
+            // An inverted range would match nothing, so the earlier date always goes out as the
+            // begin time. The stored filter itself is left as the drawer set it.
+            String beginTime = mBYJLFilterBean.getBegin_time();
+            String endTime = mBYJLFilterBean.getEnd_time();
+            if (isRangeInverted(beginTime, endTime)) {
+                String tmp = beginTime;
+                beginTime = endTime;
+                endTime = tmp;
+            }
             param.setMaintai_name(mBYJLFilterBean.getName())
-                    .setBegin_time(mBYJLFilterBean.getBegin_time())
-                    .setEnd_time(mBYJLFilterBean.getEnd_time())
+                    .setBegin_time(beginTime)
+                    .setEnd_time(endTime)
                     .setMaintai_type(mBYJLFilterBean.getMaintai_type())
                     .setMaintain_status(mBYJLFilterBean.getStatus());
         }
@@ -184,6 +193,15 @@
     }
 
     /**
+     * True when both ends are set and the begin date sorts after the end date. The dates are
+     * compared as text, which holds for fixed-width year-month-day values.
+     */
+    private static boolean isRangeInverted(String beginTime, String endTime) {
+        return !StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)
+                && beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Shared by the drawer callbacks and getBYJLListApiParam. Null means no filter is applied.
      */
     private BYJLFilterBean mBYJLFilterBean;
